The step list marks an entry as selected only once the pager's current page reaches it. During an animated page change, the highlight therefore lags behind and then jumps. Callers should be able to opt in to highlighting the page the pager is heading to. Existing callers must keep today's behaviour.

In both modes, selection is worked out the same way. Each loop compares `this.tutorialState.getCurrentPage()` with the entry's index and passes the result as the selected flag to `K.j4_2.b`. The current page only moves to the new position part-way through a scroll. So after a tap launches a page-select coroutine through `TutorialAutoAdvance`, the old entry stays highlighted for part of the animation, and the highlight only then jumps. `PagerState` already exposes the page it is settling on through `getTargetPage()`. The list just has no way to use it.

I want this to be a choice, not a replacement, because some screens may rely on selection matching what is fully shown. I add a `followTargetPage` field and a new six-argument constructor. The existing five-argument constructor delegates with `false`, so every current caller builds the same object as today. Both modes need the same rule, so I move the comparison into one private `isSelected(int index)` helper that both loops call. Copying a ternary into each loop would let the two modes drift apart. The class header and the A/B/C example comment in mode 0 describe selection as tied to the current page, so I reword both to mention the target page as well.

Take items A, B and C with the pager on page 0 and animating toward page 2. Under the present lines, A stays selected until the current page changes, and C becomes selected only once the current page reaches 2. With `followTargetPage` true, `getTargetPage()` returns 2 from the start, so C is selected at once and A and B get false. With the flag false, the result is identical to today in every frame.

One edge case: in mode 0, `TutorialStepLabel` still receives `tutorialState` and probably styles itself from the current page. With the flag on, the label style may briefly disagree with the selected flag. I leave that label alone, because the request concerns the selection flag. A test should check both constructors: the five-argument one keeps `followTargetPage` false and selects by current page, and the six-argument one with `true` selects by target page in both mode 0 and the default mode.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry per string in items, in list order, by calling K.j4_2.b for each. An entry is
- * marked selected when its position equals tutorialState's current page, and it gets a
- * TutorialAutoAdvance for that position, which launches a page change only while enabled is false.
+ * marked selected when its position equals tutorialState's current page, or its target page when
+ * followTargetPage is set, and it gets a TutorialAutoAdvance for that position, which launches a
+ * page change only while enabled is false.
  * The two modes differ in the label: mode 0 uses TutorialStepLabel, whose style also follows the
  * current page, and the default uses TextLabelLambda in mode 3.
  */
@@ -23,13 +24,28 @@
     public final PagerState tutorialState;
     public final boolean enabled;
     public final kotlinx.coroutines.CoroutineScope scope;
+    /**
+     * When true, an entry is selected as soon as the pager is heading to its page, rather than
+     * once the current page has reached it.
+     */
+    public final boolean followTargetPage;
 
     public TutorialStepList(List list, PagerState tutorialState, boolean z, kotlinx.coroutines.CoroutineScope coroutineScope, int i) {
+        this(list, tutorialState, z, coroutineScope, i, false);
+    }
+
+    public TutorialStepList(List list, PagerState tutorialState, boolean z, kotlinx.coroutines.CoroutineScope coroutineScope, int i, boolean followTargetPage) {
         this.mode = i;
         this.items = list;
         this.tutorialState = tutorialState;
         this.enabled = z;
         this.scope = coroutineScope;
+        this.followTargetPage = followTargetPage;
+    }
+
+    private boolean isSelected(int index) {
+        int page = this.followTargetPage ? this.tutorialState.getTargetPage() : this.tutorialState.getCurrentPage();
+        return page == index;
     }
 
     @Override
@@ -51,9 +67,9 @@
                             throw null;
                         }
                         String str = (String) next;
-                        // With items A, B and C and the pager on page 1, only B is selected; A and
-                        // C get false.
-                        boolean z = this.tutorialState.getCurrentPage() == index;
+                        // With items A, B and C and the pager on page 1 (the target page when
+                        // followTargetPage is set), only B is selected; A and C get false.
+                        boolean z = isSelected(index);
                         // The action is built for every entry, including the selected one. So,
                         // while enabled is false, invoking it on the current page still launches a
                         // page-select coroutine.
@@ -77,7 +93,7 @@
                             throw null;
                         }
                         String str2 = (String) next2;
-                        boolean z2 = this.tutorialState.getCurrentPage() == index2;
+                        boolean z2 = isSelected(index2);
                         TutorialAutoAdvance autoAdvance2 = new TutorialAutoAdvance(this.enabled, this.scope, this.tutorialState, index2, 1);
                         // Same loop as mode 0, but the label gets only the string, so its look
                         // does not depend on the pager; selection still comes through z2.
